The proxy test checks byte ranges three times: on the NAS URL, on the cache URL after the NAS has stopped, and on a local-file URL. Each time it writes out the same three steps by hand. Each check also has to keep an inclusive Range header in step with an exclusive copyOfRange end, and a comment explains that pairing. The proxy's base address is cut from the URL twice in the same way. I want each range check, and each URL built from the proxy base, stated once. Then a new case costs one line and the header can't drift from the expected bytes.

The test reads byte ranges through the proxy at three points. Each time it opens a connection with a hand-written header such as "bytes=1000-1999", asserts a 206 response code, and compares the body against Arrays.copyOfRange(data, 1000, 2000). The two numbers describe the same span in two conventions. The HTTP header's end is inclusive and copyOfRange's end is exclusive, so each call site has to write the end twice and get the off-by-one right twice. The first site carries a two-line comment explaining this, and the last carries another ("bytes=10-19 gives 10 bytes"). The comments exist only because the pairing is easy to get wrong.

The same repetition shows up where the test builds the cache-file and local-file URLs. Both take url.substring(0, url.indexOf(TransferRequestHandler.PATTERN)) and append a parameter string. The comment that says this keeps the proxy's scheme, host and port sits on only one of the two.

I want one private method that checks a range from a start and an exclusive end. It writes the header as from, a dash, then to - 1. It asserts 206 and compares the body to copyOfRange(data, from, to). With both numbers in copyOfRange's convention, the header is derived and can't disagree with the expected bytes. The inclusive/exclusive explanation moves into the method's Javadoc, and the per-site comments go away. The method reads the data field, so it is an instance method rather than static like open and body. A second small static method returns the part of a proxy URL before PATTERN, and both URL constructions use it.

I considered passing the header string and the expected array into the helper instead. That would keep the off-by-one at every call site, which is exactly the awkwardness to remove. I also considered folding the whole-file checks, assertArrayEquals(data, body(open(x, null))), into a helper. They are already one line each, and a helper there saves nothing.

The requests must stay identical. For assertServesRange(url, 1000, 2000) the header is "bytes=" + 1000 + "-" + 1999, which is "bytes=1000-1999", the same as today. The expected bytes are copyOfRange(data, 1000, 2000), 1000 bytes, also the same. For (cacheUrl, 5000, 6000) the header is "bytes=5000-5999", and for (localUrl, 10, 20) it is "bytes=10-19". Each matches the literal it replaces. The 206 assertion and the byte comparison keep their order, so the response code is still read before the body. A failure still reports through the same assertEquals and assertArrayEquals.

Order matters in one place. The cache range check must still run after nas.stop() and nas = null, because correct bytes at that point prove the cache file serves them. That block stays after the stop, and the "With the NAS gone" comment stays above the call. The cacheUrl and localUrl strings are the same as before: proxyBase(url) returns the same substring, and the appended makeCacheFileUrlParams and makeLocalFileUrlParams calls are unchanged. The startsWith check on url runs before either is built, so indexOf should find PATTERN as before. If it ever didn't, substring would throw at the same point in both versions.

The helper accepts any from < to inside data. A from equal to to would send a header with end before start, but no call site does that, and I won't guard against it in test code. The whole-file reads, the cache-file size wait loop, and the database check stay as they are.

The test keeps pinning down what it does now: three ranges over three URL forms, each with 206 and exact bytes. After this, adding a range at a boundary such as (url, 0, 1) or (url, 299999, 300000) takes one line, with no header to hand-compute. No check is dropped or loosened.

@@ -89,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Asks url for the bytes from up to but excluding to, and checks for 206 Partial Content and
+	 * exactly those bytes of data. The Range header's end is inclusive, so it names to - 1, while
+	 * copyOfRange's end, like to, is exclusive.
+	 */
+	private void assertServesRange(String url, int from, int to) throws Exception {
+		HttpURLConnection connection = open(url, "bytes=" + from + "-" + (to - 1));
+		assertEquals(206, connection.getResponseCode());
+		assertArrayEquals(Arrays.copyOfRange(data, from, to), body(connection));
+	}
+
+	/**
+	 * Everything before PATTERN in a proxy URL: the proxy's scheme, host and port.
+	 */
+	private static String proxyBase(String url) {
+		return url.substring(0, url.indexOf(TransferRequestHandler.PATTERN));
+	}
+
 	private String nasFileUrl() throws Exception {
 		String base = "http://127.0.0.2:" + nas.settings.port;
 		String login = new String(body(open(base + "/cgi-bin/authLogin.cgi?user=admin&pwd=YWRtaW4%3D", null)), StandardCharsets.UTF_8);
@@ -107,17 +125,11 @@
 		assertTrue(url, url.startsWith("http://" + (address.isEmpty() ? "127.0.0.1" : address) + ":"));
 		assertArrayEquals(data, body(open(url, null)));
 
-		// Range ends are inclusive, so bytes 1000 to 1999 are 1000 bytes, matching
-		// copyOfRange(1000, 2000), whose end is exclusive; 206 is Partial Content.
-		HttpURLConnection ranged = open(url, "bytes=1000-1999");
-		assertEquals(206, ranged.getResponseCode());
-		assertArrayEquals(Arrays.copyOfRange(data, 1000, 2000), body(ranged));
+		assertServesRange(url, 1000, 2000);
 
 		File cache = new File(context.getCacheDir(), "clip.cache");
-		// Keeps everything before PATTERN, the proxy's scheme, host and port, and appends the
-		// cache-file parameters.
-		String cacheUrl = url.substring(0, url.indexOf(TransferRequestHandler.PATTERN))
-				+ TransferRequestHandler.makeCacheFileUrlParams(nasUrl, cache.getPath());
+		// The proxy's scheme, host and port with the cache-file parameters appended.
+		String cacheUrl = proxyBase(url) + TransferRequestHandler.makeCacheFileUrlParams(nasUrl, cache.getPath());
 		assertArrayEquals(data, body(open(cacheUrl, null)));
 		// The cache file may still be missing when the body has been read, so this waits up to 50
 		// times 100 ms, 5 seconds, before checking its size.
@@ -138,17 +150,11 @@
 		// Cleared so stopAll doesn't stop the NAS a second time.
 		nas = null;
 		// With the NAS gone, correct bytes for this range can only come from the cache file.
-		HttpURLConnection cached = open(cacheUrl, "bytes=5000-5999");
-		assertEquals(206, cached.getResponseCode());
-		assertArrayEquals(Arrays.copyOfRange(data, 5000, 6000), body(cached));
+		assertServesRange(cacheUrl, 5000, 6000);
 
 		// a file of this device is served the same way
-		String localUrl = url.substring(0, url.indexOf(TransferRequestHandler.PATTERN))
-				+ TransferRequestHandler.makeLocalFileUrlParams(cache.getPath());
+		String localUrl = proxyBase(url) + TransferRequestHandler.makeLocalFileUrlParams(cache.getPath());
 		assertArrayEquals(data, body(open(localUrl, null)));
-		// bytes=10-19 gives 10 bytes, matching copyOfRange(10, 20).
-		HttpURLConnection localRange = open(localUrl, "bytes=10-19");
-		assertEquals(206, localRange.getResponseCode());
-		assertArrayEquals(Arrays.copyOfRange(data, 10, 20), body(localRange));
+		assertServesRange(localUrl, 10, 20);
 	}
 }
